When the share history params fail to unparcel, the error says only "Could not parse proto". Nothing tells which share was bad, how many were expected or which content type was being read. A negative count, an entry that is absent and text that is not valid base64 are not reported as bad share data at all, and a null share is not reported clearly on writing. Each of these should fail with a message giving the count and content type, plus the position when a single share is at fault. Failures must stay unchecked exceptions, and valid params must round-trip in the same parcel layout.

The reading side takes the content type, then the count, then one base64 string per share, and turns each string into a proto. The only failure it handles is InvalidProtocolBufferException, which it rethrows as a RuntimeException with the fixed text "Could not parse proto". At that point the code knows the loop index, the count and the content type, and it drops all three. Whoever reads the resulting stack trace learns that some share was bad but not which one, although the cause may be quite different for the first entry and for the last.

Other kinds of bad input never reach that catch. The count goes straight into the array allocation, so a negative value surfaces as NegativeArraySizeException. The string goes straight from readString into decodeBase64, and readString gives null when the parcel is exhausted. What decodeBase64 does with null has to be checked; it either fails with no position or hands back null. The second outcome would be worse, because the existing comment says outright that a null slot in the array is what this code wants to avoid. Text that is not base64 at all probably comes out as an IllegalArgumentException, as the platform decoder does, and that also bypasses the catch.

I want one rule for the reader: any entry that cannot be turned into a share stops the unparcel with its index, the count and the content type. Skipping bad entries is the alternative the loop suggests, but it would silently shorten the share history and go against the stated choice that one malformed entry fails the whole read. I keep that choice and only make the failure speak. The per-entry work moves into a small private method, since a null check, a decode and a two-type catch would crowd the loop inside the anonymous creator.

For the exception type I stay with RuntimeException on the reading side, because that is what a malformed proto already raises. Some things do shift for anyone looking closely. A negative count becomes a plain RuntimeException instead of NegativeArraySizeException, and an IllegalArgumentException from decoding arrives wrapped, with the original kept as the cause. Code that catches RuntimeException notices no difference in either case. The old text "Could not parse proto" remains as the start of the longer message, so a search for it in logs still finds these failures.

Take a parcel holding type 1, count 3 and only two valid strings. Today the third pass hands null to decodeBase64, and whatever follows mentions neither index 2 nor count 3. With the new lines the null is caught first and the message reads "Missing proto for share at index 2 (share count 3, share content type 1)". Take next a parcel with type 2 and count -1. Today the allocation throws NegativeArraySizeException, which says nothing about shares or type 2; afterwards the message is "Invalid share count -1 (share content type 2)".

The writing side has a matching gap. It passes each share to encodeBase64 unchecked, so a null element probably ends in a bare NullPointerException from inside the encoder. Since the reader now refuses a missing entry, the writer should refuse it too, and sooner, while the code that built the array may still be near in the stack. I throw NullPointerException there with the index, count and type, which keeps the type such a failure most likely has already. ShareHistoryShowAllNavigationIntentBuilder is one place that builds these params, so a message raised on writing points much closer to it than one raised after the activity pulls the params out of its bundle.

The limits are worth being plain about. A count of zero passes the new check, the loop does not run, and the result is an empty array as before. A positive count that is too large is detected only when the entries run out, or when a neighbouring value in the same parcel gets read and fails to decode; a count so large that the allocation itself fails is still not explained. Guessing an upper limit for the number of shares would be a new rule that nothing in this code supports, so I leave that alone.

Nothing about the layout moves. The type is still read first, the count second and the strings after it, and the writer emits the same values for every array without null elements. That matters because ShareHistoryShowAllActivity gets the params through getParcelable and uses shareContentType from them. The class comment describes the order and needs a sentence on how failures are reported, and the comment about the null slot belongs with the code that now enforces it.

Tests should build parcels by hand, rewind them and call CREATOR. I would pin a normal round trip with two shares, an empty array, count -1, a count one higher than the strings present, and a second string that is valid base64 but not a valid proto, expecting index 1 in the message and InvalidProtocolBufferException as the cause. A string with illegal characters should give the same kind of message, which also settles my assumption about what decodeBase64 throws. On the writing side, an array with null in the middle should give a NullPointerException naming that index.

@@ -1,7 +1,9 @@
 /*
  * Carries an array of share protos and a share content type across a Parcel. writeToParcel writes
  * the type, then the count, then each proto as a base64 string, and CREATOR reads them back in the
- * same order. equals and hashCode look only at the shares array.
+ * same order. A bad entry on either side fails with its index, the share count and the type, and a
+ * negative count fails with the count and the type. equals and hashCode look only at the shares
+ * array.
  */
 package com.google.apps.dots.android.newsstand.social;
 
@@ -24,18 +26,15 @@
           // would misparse every entry.
           int shareContentType = in.readInt();
           int sharesLength = in.readInt();
+          if (sharesLength < 0) {
+            // The array allocation would fail too, but without naming the share content type.
+            throw new RuntimeException(
+                "Invalid share count " + sharesLength
+                    + " (share content type " + shareContentType + ")");
+          }
           DotsShared$SourceInfo$Share[] sharesData = new DotsShared$SourceInfo$Share[sharesLength];
           for (int index = 0; index < sharesLength; index++) {
-            try {
-              sharesData[index] =
-                  (DotsShared$SourceInfo$Share) ProtoUtil.decodeBase64(
-                      in.readString(),
-                      DotsShared$SourceInfo$Share.DEFAULT_INSTANCE.getParserForType());
-            } catch (InvalidProtocolBufferException e) {
-              // One malformed entry fails the whole unparcel rather than leaving a null slot in
-              // the array.
-              throw new RuntimeException("Could not parse proto", e);
-            }
+            sharesData[index] = readShare(in, index, sharesLength, shareContentType);
           }
           return new ShareHistoryShowAllParams(sharesData, shareContentType);
         }
@@ -53,6 +52,26 @@
       DotsShared$SourceInfo$Share[] shares, int shareContentType) {
     this.shares = shares;
     this.shareContentType = shareContentType;
+  }
+
+  // One missing or malformed entry fails the whole unparcel rather than leaving a null slot in the
+  // array.
+  private static DotsShared$SourceInfo$Share readShare(
+      Parcel in, int index, int sharesLength, int shareContentType) {
+    String encodedShare = in.readString();
+    if (encodedShare == null) {
+      // readString returns null once the parcel is exhausted, so the count may be too high.
+      throw new RuntimeException(
+          "Missing proto for " + describeEntry(index, sharesLength, shareContentType));
+    }
+    try {
+      return (DotsShared$SourceInfo$Share) ProtoUtil.decodeBase64(
+          encodedShare, DotsShared$SourceInfo$Share.DEFAULT_INSTANCE.getParserForType());
+    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+      // Text that is not base64 is reported like base64 that does not hold a valid proto.
+      throw new RuntimeException(
+          "Could not parse proto for " + describeEntry(index, sharesLength, shareContentType), e);
+    }
   }
 
   @Override
@@ -81,8 +100,19 @@
     // Writing the count first lets the reader size its array; for an empty array no strings
     // follow.
     parcel.writeInt(shares.length);
-    for (DotsShared$SourceInfo$Share share : shares) {
+    for (int index = 0; index < shares.length; index++) {
+      DotsShared$SourceInfo$Share share = shares[index];
+      if (share == null) {
+        // The reader refuses missing entries, so fail here, closer to whoever built the array.
+        throw new NullPointerException(
+            "Cannot write null " + describeEntry(index, shares.length, shareContentType));
+      }
       parcel.writeString(ProtoUtil.encodeBase64(share));
     }
   }
+
+  private static String describeEntry(int index, int sharesLength, int shareContentType) {
+    return "share at index " + index
+        + " (share count " + sharesLength + ", share content type " + shareContentType + ")";
+  }
 }
